The shop item preview always stops at two rows. A shop with five items shows two, and the host screen can neither show the rest in place nor ask how many were left out, so it cannot offer a "more" control with a correct number.

Let a host unfold the preview to the whole list and fold it back, choose how many rows the folded preview shows (at least one, anything lower refused), and read how many items are currently hidden. Both choices should survive a new item list. Hosts that set nothing must still get two rows.

The cap lives in getItemCount. It starts from the size of mList, or 0 when the list is null, and lowers the result to 2 whenever the list holds more than two items. The 2 is a literal in both the comparison and the assignment, and no other state takes part in the decision. Whatever the host wants, the third item and everything after it never reach a row.

The adapter already has what it needs to do better. The comment on mList says that it holds every item the caller passed in, so the missing rows are not missing data. What is absent is a way for the host to say that it wants them, and a way to learn how many there are beyond the cap. A host could compare its own list size with two, but that copies the adapter's private rule into the screen, and the copy goes stale as soon as the rule changes.

So I keep the decision in getItemCount and make it depend on two small pieces of state: a flag for whether the list is unfolded, and the number of rows shown while it is folded. The condition becomes "not unfolded, and more items than the preview size". The flag starts false and the size starts at 2, so an adapter that nobody configures counts exactly as it does now. That matters because the shop item activity only builds the adapter, hands it a list and sets a click listener, and ShopTest also sets just a list; both should see the same rows as today.

One alternative is to have the host pass a shortened or full list through setmList each time the user toggles. That would need no new state here, but it moves the trimming out to every host and makes mList stop meaning "everything the caller passed in". Another is a single setter for a maximum row count, with a huge number standing for "all". It would work, yet the host would have to remember the folded size in order to return to it, and the hidden count would be awkward to explain. Keeping the size and the flag apart lets folding restore the chosen preview by itself.

Take a list of five items. Today size starts at 5, the check 5 > 2 holds, and the count is 2, with no way to change that. Under the new condition the same adapter, untouched, still gives 2, and the hidden count is 5 minus 2, which is 3. After unfolding, the first half of the condition fails, the count is 5 and the hidden count is 0. Folding again brings back 2 and 3. With a preview size of 3 and the list folded, the count is 3 and the hidden count is 2.

Short lists need no special handling. With one item the count is 1 folded or unfolded, nothing is hidden, and toggling changes no rows. A null list still counts as 0, because the starting value is unchanged and 0 is never greater than a preview size of at least one. The hidden count uses the same null check, so it also gives 0 there instead of failing. For a folded list, then, a hidden count of zero is a reliable sign that a "more" control has nothing to offer.

Changing the count is only half of the job, since RecyclerView has to be told about it. I take the count before the state changes, change it, and compare with the count afterwards. If it grew, I report the new rows as inserted starting at the old count; if it shrank, I report the surplus as removed starting at the new count. For the five-item list, unfolding reports three rows inserted at position 2, and folding reports three removed at position 2. When the counts are equal nothing is reported. A full refresh would also be correct, but it would rebind the first rows for no reason and lose the row animation.

That choice touches the click handler, which reports the position captured when the row was bound. Captured positions go wrong when rows are inserted or removed above them without a rebind. Here rows only come and go at the end, so every row that remains keeps both its position and its item, and the position still indexes the full list. I leave the handler alone and say why in its comment, because the safety depends on that property.

A preview size below one deserves a decision. Zero would leave an empty area, and a negative value would flow straight into the count that RecyclerView reads. Clamping silently would hide a mistake in the host, so I throw IllegalArgumentException with the offending value in the message. This can only affect code that calls the new setter. Setting the size while the list is unfolded changes nothing visible; it takes effect at the next fold.

I also want the fold state and the preview size to outlive a new item list. A host that reloads its data would otherwise see an unfolded list snap shut under the user. A host that moves on to a different shop can fold explicitly, and I state this in the method comment so that it is not a surprise.

Several comments become false once the cap is a default and not a rule: the header's "at most the first two", the Chinese note above the class, the text on mList about indices 0 and 1, and the example inside getItemCount. They all change along with the behaviour. One thing still has to be checked outside this class: the RecyclerView in the host layout probably needs a height that follows its content, or the unfolded rows will only be reachable by scrolling inside the old area.

A test should pin the default first: five items, nothing configured, a count of 2 and a hidden count of 3. Then it should unfold and fold, checking 5 and 0, then 2 and 3, and with a registered data observer confirm one insertion and one removal of three rows at position 2. Beyond that I would cover a null list, a one-item list that reports no change on toggling, a preview size of 3, a refused size of 0, and a second list set while unfolded that still shows in full.

@@ -1,8 +1,10 @@
 /*
- * Shows a short preview of a shop's items, at most the first two. Each row carries a name, the
- * discounted price, the normal price prefixed with 原价, the saving prefixed with 立省, and an
- * optional coloured tag. The host passes the full item list through setmList, and getItemCount
- * trims the display to two rows without changing the list. The tag background is a rounded
+ * Shows a short preview of a shop's items, by default the first two, and can unfold in place to
+ * show them all. Each row carries a name, the discounted price, the normal price prefixed with
+ * 原价, the saving prefixed with 立省, and an optional coloured tag. The host passes the full item
+ * list through setmList. While the list is folded, getItemCount trims the display to the preview
+ * size without changing the list. setPreviewCount sets that size, setExpanded unfolds or folds
+ * the rows, and getHiddenCount tells how many are left out. The tag background is a rounded
  * GradientDrawable whose colour is parsed from the item's code. That code must be a string
  * Color.parseColor accepts, such as "#FF5500", or binding the row throws IllegalArgumentException.
  * Taps on at_itemclick are passed by position to the listener from setonItemClick.
@@ -29,12 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//展示两个
+//默认展示两个，可展开全部
 public class AT_Shop_List_Adapter extends RecyclerView.Adapter<AT_Shop_List_Adapter.ViewHolder> {
 
     /**
-     * Holds every item the caller passed in, but only indices 0 and 1 are ever bound because of
-     * the cap in getItemCount.
+     * Holds every item the caller passed in. While the list is folded, only the first
+     * previewCount items are bound because of the cap in getItemCount.
      */
     List<AT_Shop_Item_Entry.DataBean.ShopBean.ItemnfoListBean> mList = new ArrayList<>();
     public void setmList(List<AT_Shop_Item_Entry.DataBean.ShopBean.ItemnfoListBean> mList) {
@@ -44,6 +46,57 @@
     Activity context;
     public AT_Shop_List_Adapter(Activity c) {
         context = c;
+    }
+
+    //折叠时默认展示数量
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    //是否展开全部
+    private boolean expanded = false;
+
+    /**
+     * Sets how many rows the folded list shows. While the list is unfolded this changes nothing
+     * on screen and takes effect at the next fold. Values below 1 are refused.
+     */
+    public void setPreviewCount(int previewCount) {
+        if(previewCount<1){
+            throw new IllegalArgumentException("previewCount must be at least 1: "+previewCount);
+        }
+        int before = getItemCount();
+        this.previewCount = previewCount;
+        notifyRowCountChange(before);
+    }
+
+    /**
+     * Unfolds the list to every item, or folds it back to the preview. The state is kept when
+     * setmList passes a new list, so a host that wants the preview again must fold it itself.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items in the list that have no row at the moment, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        int total = mList != null ? mList.size() : 0;
+        return total - getItemCount();
+    }
+
+    // Rows only come and go at the end, so the rows that stay need no rebind.
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if(after>before){
+            notifyItemRangeInserted(before, after-before);
+        }else if(after<before){
+            notifyItemRangeRemoved(after, before-after);
+        }
     }
     @NonNull @Override  //ViewHolder创建
     public AT_Shop_List_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +148,8 @@
         }
         //跳转监听
         holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
-            // Reports the position captured at bind time. The listener must already be set,
+            // Reports the position captured at bind time. Unfolding and folding only touch rows
+            // at the end, so it still names the same item. The listener must already be set,
             // because this call has no null check.
             @Override
             public void onClick(View view) {
@@ -110,10 +164,11 @@
     @Override //数量
     public int getItemCount() {
         int size = mList != null ? mList.size() : 0;
-        // With 5 items, size starts at 5 and is lowered to 2, so only the first two items ever
-        // reach onBindViewHolder. A null list gives 0.
-        if(mList != null && mList.size()>2){
-            size=2;
+        // With 5 items and the default preview, size starts at 5 and is lowered to 2 while the
+        // list is folded, so only the first two items reach onBindViewHolder. Unfolded, it stays
+        // 5. A null list gives 0.
+        if(!expanded && size>previewCount){
+            size=previewCount;
         }
 
         return size;
